The birthday picker on the profile editing screen ignores the birthday the user already has. Whether the profile has just loaded one or the user picked one a moment ago, the wheel always opens on the current day, so changing a birthday means scrolling back decades every time. It also lets the user choose a day after today, which then goes to the server as the saved birthday. The picker should open on the birthday currently held for saving, or on today when there is none, and should not offer any day after today.

The birthday row is handled in onClick. A click on birthday_ly calls pickerView.show(v) on a TimePickerView that initTimePicker builds once, during initViews. The builder is given a select listener, a change listener, a year-month-day type, dialog mode and a cancel listener. Nothing tells it which date to show and nothing limits which dates it accepts. That is the cause of both problems in the task. The picker probably falls back to the library's own defaults: the current time as the shown date and a wide year range that runs well past the present.

The values the save request sends live in birthYear, birthMonth and birthDay. fillPersonalInfo parses them from the loaded record, and the picker's onTimeSelect overwrites them from the chosen date. So the screen already knows exactly which day the user has. It just never passes that day to the picker. The fix is to read those three fields every time the picker opens and to give the builder a fixed range.

Where to read them matters. initTimePicker runs inside initViews, before initData has even sent the load request. At build time the fields are still 0. Setting a start date on the builder would lock in a meaningless value. So the date has to be set in onClick, just before show. The picker instance is reused, so setting its date there also picks up a birthday the user chose on an earlier open. The range, on the other hand, does not depend on the loaded data and can go on the builder next to setType.

I want one helper, getBirthdayCalendar, that turns the three ints into a Calendar. It has to cope with every state those fields can be in. Before any load they are 0. If the record's month fails to parse, fillPersonalInfo keeps the new year but leaves month and day at 0. A server might also send something like month 2, day 30. In each of these cases the helper returns today. It does not try to guess a date from partial parts. For the day-of-month check I set the year and month on a cleared calendar with day 1, then compare birthDay against getActualMaximum(DAY_OF_MONTH). A lenient Calendar given 2 and 30 would roll over into March without complaint. This check means February 29 is accepted in leap years only.

A stored birthday can be valid and still fall outside the new range. The helper moves such a day to the nearer end of the range. A year before the start becomes the first day of the start year. A day after today becomes today. The fields themselves are not touched. The clamp only decides where the wheel starts, and the stored values change only when the user confirms a selection, as they do now.

The lower bound is BIRTHDAY_START_YEAR, set to 1900. It sits next to the birthday fields and feeds a second small helper, getBirthdayStartCalendar. Both the range and the clamp use that helper, so they cannot disagree. The upper bound is Calendar.getInstance() at build time. If the screen stays open across midnight, the range ends one day early. That is harmless for a birthday.

I also considered checking the date again in onTimeSelect, or refusing to save a future birthday in sendRequest(0). Once the range is set, the picker cannot produce a future date, so a second check in onTimeSelect would never fire. A check in the save path would change what the save request sends for values that came from the server. The task does not ask for that, and I am not touching the request parameters. The save request still sends the same three Integer parameters as before.

Here is an example. Suppose the load returns birthyear "1990", birthmonth "3", birthday "15". Today the fields become 1990, 3 and 15, and the text shows 1990-3-15, but tapping the row opens the wheel on today's date. With the helper, the wheel opens on 15 March 1990, and confirming without scrolling stores 1990, 3 and 15 again. A second example: on a fresh screen where the load failed, the fields are 0, 0 and 0. Both now and afterwards the wheel opens on today. Afterwards, though, the year wheel ends at the current year instead of running on into later years.

The dateSetListener field builds text for a DatePickerDialog and is not part of this path. I leave it alone. The class header comment describes how the picker writes the fields. I extend it so it also says the picker opens on those fields and is bounded to 1900 through today. The comment in onClick now mentions the positioning as well.

The only new import is java.util.Calendar. The library calls are setDate(Calendar) on TimePickerView and setRangDate(Calendar, Calendar) on TimePickerBuilder. Both belong to the picker library the file already builds with. Other parts of the program only start this screen with a plain Intent or open it from a hub in a test. Nothing passes a birthday in, so no caller changes.

A test should pin down the helper's boundaries. Fields 0, 0, 0 give today. Fields 1990, 3, 15 give 15 March 1990. Fields 2001, 2, 29 give today, while 2000, 2, 29 is kept. Fields 1850, 6, 1 give 1 January 1900, and a year after the current one gives today. It would also be worth checking that, after a load, clicking the birthday row shows the picker set to the loaded day, and that the year wheel's last entry is the current year.

@@ -3,7 +3,8 @@
  * initData fetches the member record with request flag 1, and fillPersonalInfo copies it into the
  * views and into the birthYear, birthMonth and birthDay fields. Both save buttons send flag 0,
  * which posts those same fields plus the edited nickname and the checked gender. The birthday
- * picker writes the three fields directly, so a save sends whatever was last loaded or picked. The
+ * picker writes the three fields directly, so a save sends whatever was last loaded or picked; it
+ * opens on the day those fields hold and offers nothing before 1900 or after today. The
  * avatar is chosen through PictureSelector, shown at once and uploaded on a worker thread, whose
  * outcome reaches the main thread through the Handler.
  */
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,10 @@
      * them.
      */
     private int birthYear, birthMonth, birthDay;
+    /**
+     * First year the birthday picker offers; its last selectable day is today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
     private int genderCode;
 
     private TextView userIdText, accountIdText, saveText;
@@ -147,7 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birthday_ly:
-                // The picker is built in initViews and opens as a bottom dialog.
+                // The picker is built in initViews and opens as a bottom dialog, positioned on the
+                // birthday currently held for saving, since the fields are only known after load.
+                pickerView.setDate(getBirthdayCalendar());
                 pickerView.show(v);
                 break;
         }
@@ -488,6 +496,9 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                // Birthdays run from the first day of BIRTHDAY_START_YEAR up to today, so no
+                // future day can be picked and saved.
+                .setRangDate(getBirthdayStartCalendar(), Calendar.getInstance())
                 .isDialog(true)// 以对话框模式显示
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -523,6 +534,44 @@
     }
 
 
+    /**
+     * Turns the stored birthday parts into the day the picker should open on. Parts that were
+     * never loaded or picked, or that do not form a real day, fall back to today, and a day outside
+     * the picker's range is moved to the nearer end of it. The fields themselves are not changed.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Day 1 first, so the month's real length can be checked before the day is applied.
+        birthday.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, birthDay);
+        Calendar start = getBirthdayStartCalendar();
+        if (birthday.before(start)) {
+            return start;
+        }
+        if (birthday.after(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * First selectable birthday, shared by the picker range and the clamp in getBirthdayCalendar.
+     */
+    private Calendar getBirthdayStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
     private String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Zero-padded year-month-day in the default time zone, which is the format that
